The init helper for SDK tests stops watching as soon as the listener hears anything. If the SDK reports success and then failure, or reports the same outcome twice, the test never notices: the second report either arrives after the wait has ended or just overwrites a field. An app's start listener would act on both.

Tests need a way to assert that one init reports exactly once, and to see which callbacks came and in what order when it does not. Existing tests must keep their present results and take no longer than today.

InitResult reduces everything the SDK reports to two fields. onSdkInit sets succeeded to true, onSdkFailedToInit stores the error, and done holds as soon as either has happened. That is enough to answer whether init has finished, but not how often or in what order the listener was called. A second onSdkInit writes true over true and leaves no trace.

The wait hides the problem as well. initialize relies on waitFor, and the polling probably ends on done, so the main looper is no longer idled once the first callback has run. Callbacks only arrive while the looper is idled, as the header comment says. A contradictory report posted a little later therefore stays in the queue while the test makes its assertions. Recording the calls alone would miss that late report, and idling longer alone would miss a repeated success, so I need both.

Take an SDK that calls onSdkInit and, 50 ms later, posts onSdkFailedToInit from a background thread. Today the test gets succeeded as true and error as null, and an assertion on success passes. If both callbacks run in the same idle, succeeded is true and error is set, with nothing to say which came first. With the new check and its default window of 200 ms, the recorded list is onSdkInit followed by onSdkFailedToInit. The check then throws IllegalStateException with the message "Init should report once, but reported [onSdkInit, onSdkFailedToInit]". An SDK that calls onSdkInit once leaves one entry and passes.

I am putting this in a separate function, checkReportedOnce, and not into initialize. If initialize always kept idling, every test that uses it would pay for the extra window, and a test that passes today could start to fail. An extra parameter on initialize would avoid that, but it would change the method's JVM signature. One of the callers loads this object by name through another class loader, so it may well look up methods reflectively, and I would have to check how. A new function with its own name leaves every existing signature alone.

The new function needs the same step that waitFor performs in each round: idle the looper, then sleep 10 ms so that background threads can post. I am moving that step into a private pumpMainLooper and calling it from both places. waitFor still checks its deadline first and then idles and sleeps in the same order, so its behaviour does not change. The window is a do-while loop, so even a quietMs of 0 idles the looper once and picks up whatever is already queued.

The callbacks can run on another thread, which is why the existing fields are volatile. The list needs the same care, so it is a CopyOnWriteArrayList, and callbacks hands out a copy. Each callback adds its name before it sets its field. A test thread that sees done as true therefore also finds at least one entry, and never an empty list. I store the method names and not the error objects, because the names read well in the failure message and error still holds the latest error.

checkReportedOnce first waits for done, which returns at once for a result that came from initialize. A test that passes its own InitResult to the SDK can use it too, and gets the usual timeout if nothing ever arrives. The count is compared only after the window ends, so a failure lists everything that came in and not just the first two calls. The window is real time and does not move Robolectric's clock, so a callback posted to the main looper with a delay may still go unseen. I state that in the comment.

Tests should pin down four cases by driving an InitResult directly. A single onSdkInit passes, and so does a single onSdkFailedToInit. Two onSdkInit calls fail with both names in the message. A failure posted to the main looper after a success is caught, although succeeded was already true when the check began.

@@ -3,7 +3,8 @@
  * initialisation into a blocking call. resetSdk writes private fields by reflection and clears the
  * plugin and global listener lists. initialize passes an InitResult to TradecoreSDK.initialize and
  * then relies on waitFor. The result callbacks only arrive once the Robolectric main looper is
- * idled, so polling without idling would never finish.
+ * idled, so polling without idling would never finish. initialize returns at the first callback;
+ * checkReportedOnce keeps idling after it, to catch an SDK that reports a second time.
  */
 package com.evdeno.tradecore
 
@@ -15,6 +16,7 @@
 import com.evdeno.tradecore.core.internal.ManagersDI
 import com.evdeno.tradecore.core.internal.PluginManager
 import com.evdeno.tradecore.core.listeners.TradecoreInitializationListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /** The SDK's process-wide state, reset so each test starts as a fresh process (Robolectric keeps objects). */
@@ -46,10 +48,29 @@
             // once, even with a timeout of 0. Running out of time throws IllegalStateException
             // with [what] in the message.
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives background threads time to post their results before the next idle.
-            Thread.sleep(10)
+            pumpMainLooper()
         }
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives background threads time to post their results before the next idle.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits for [result], keeps running the main looper for [quietMs] more, and throws
+     * IllegalStateException if the SDK has called [result] more than once by then. [quietMs] is
+     * real time: Robolectric's own clock is not moved, so a callback posted with a delay may
+     * still be missed.
+     */
+    fun checkReportedOnce(result: InitResult, quietMs: Long = 200) {
+        waitFor("an SDK init result") { result.done }
+        val end = System.currentTimeMillis() + quietMs
+        // At least one round, so callbacks already queued are seen even with a window of 0.
+        do pumpMainLooper() while (System.currentTimeMillis() < end)
+        val callbacks = result.callbacks
+        check(callbacks.size == 1) { "Init should report once, but reported $callbacks" }
     }
 
     /**
@@ -59,12 +80,25 @@
     class InitResult : TradecoreInitializationListener {
         @Volatile var succeeded = false
         @Volatile var error: TradecoreError? = null
+        private val calls = CopyOnWriteArrayList<String>()
+        /** The names of all callbacks so far, in the order they ran. */
+        val callbacks: List<String> get() = calls.toList()
         val done get() = succeeded || error != null
-        override fun onSdkInit() { succeeded = true }
-        override fun onSdkFailedToInit(error: TradecoreError) { this.error = error }
+        // Each callback is recorded before its field is set, so a done result has an entry.
+        override fun onSdkInit() {
+            calls.add("onSdkInit")
+            succeeded = true
+        }
+        override fun onSdkFailedToInit(error: TradecoreError) {
+            calls.add("onSdkFailedToInit")
+            this.error = error
+        }
     }
 
-    /** TradecoreSDK.initialize as the app's start listener calls it, run to its result. */
+    /**
+     * TradecoreSDK.initialize as the app's start listener calls it, run to its result. Returns at
+     * the first callback; pass the result to [checkReportedOnce] to rule out a second one.
+     */
     fun initialize(stackId: String, context: android.content.Context): InitResult {
         val result = InitResult()
         TradecoreSDK.initialize(stackId, context, result)
